The overlay's idle look (cover, play button, duration) is spelled out separately for playback completion and for reset, so a tweak to one can silently miss the other. Define it in a single place, while completion still marks playback finished and inactive views still ignore completion.

When playback ends, onCompleted reloads the cover, shows coverImage and playBigImage, hides progressBar and errorText, zeroes the progress, marks playback finished, then shows timeLayout and hides percentView. The comment in onReset says its layout matches onCompleted except that setFinished is not called, and the body there starts with the same cover request. So one visual state has two definitions, held together only by a comment. Anyone adding a view or changing the cover request has to remember both.

I want the idle look in a private method, showIdleState, that both callbacks use. Having onCompleted call onReset directly would be shorter, but onReset is a public callback that a subclass may override, and completion would then pick up whatever that override does. Sharing only the cover request would still leave the visibility settings in two copies. The existing reset body can become the shared method as it stands, with onReset reduced to a call to it.

The two differences between the callbacks have to stay outside the shared method. The active check remains at the top of onCompleted, and onReset remains without one. The setFinished(true) call stays in onCompleted only. It now runs after timeLayout and percentView are switched instead of just before. Those two are this view's own widgets, so the base class probably does not depend on that order, but setFinished is worth a quick look to confirm it.

With active true, completion today ends with the cover, play button and duration shown, the spinner, error text and bar hidden, progress at 0, 0 and finished set to true; afterwards it ends the same way. With active false, onCompleted returns before touching anything, both before and after. A test should pin those two cases, and also that onReset on an inactive view still restores the idle look without calling setFinished.

@@ -80,21 +80,9 @@
     public void onCompleted() {
         // Inactive views ignore player state changes.
         if (!active) return;
-        // Reloads the cover without a placeholder and returns to the idle look: cover, play button
-        // and duration shown, bar hidden, progress zeroed and playback marked finished.
-        ImageRequestBuilder builder = ImageLoader.newRequest(getContext());
-        builder.url(video.coverUrl);
-        builder.target = coverImage;
-        builder.load();
-        setVisible(coverImage, true);
-        setVisible(playBigImage, true);
-        setVisible(progressBar, false);
-        setVisible(errorText, false);
-        setProgress(0, 0);
+        // Returns to the idle look and marks playback finished.
+        showIdleState();
         setFinished(true);
-
-        setVisible(timeLayout, true);
-        setVisible(percentView, false);
     }
 
     @Override
@@ -147,6 +135,12 @@
     public void onReset() {
         // Unlike the other callbacks this has no active check, so a reset always restores the idle
         // look. The layout matches onCompleted except that setFinished is not called.
+        showIdleState();
+    }
+
+    // Reloads the cover without a placeholder and shows the idle look: cover, play button and
+    // duration shown, bar hidden and progress zeroed.
+    private void showIdleState() {
         ImageRequestBuilder builder = ImageLoader.newRequest(getContext());
         builder.url(video.coverUrl);
         builder.target = coverImage;
